The survey services search window never says which filters the listed results belong to. Once a user changes the survey day or service after searching, the fields and the table disagree and nothing shows what was actually searched for. Please show the filters in force, in readable form, between the search buttons and the results. It should be set when the table is added and on each search, stay put while fields are edited, and take no space when no filter is set. Clearing the form should remove it, and must also empty the service filter, which is left filled today.

The window has two filters, the survey day and the service, and a table that is appended under the search buttons. The fields are live inputs, so they show what the user is typing now and not what the last search used. After a search for one service, picking another in the field leaves the old rows under a new filter value, and nothing in the window settles which of the two is true.

The hook for fixing this already exists. `showResultsOnSearch` is part of the view interface, and its body here is empty. From its name, the presenter probably calls it whenever a search has been carried out, which is the moment at which the field values and the results agree. Taking a copy of the values there, as text, gives the user something that stays true while the fields move on.

Clearing is the other half of the need. `clearAllFormFields` sets only `surveyDaysId` to null, so the service filter survives a clear despite the method's name. With a line on screen describing the filters, that gap gets worse: I would either remove the line while a filter is still in place, or keep a line that looks like a failed clear. Emptying both fields makes the cleared window honest.

Both jobs need the same knowledge, namely which bean properties are offered as filters and in what order. Today that is spelled out once in `initLayout` and again, incompletely, in the clear method, which is how the service came to be missed. I put the two property ids in one ordered list, `FILTER_PROPERTY_IDS`, and let layout, clearing and summary all walk it. The survey day still comes first and the service second, so the row of fields looks as it does now.

I consider asking the field group for all its bound fields instead of keeping a list. I decide against it because the order of that collection is not something I want the text to depend on, and because the layout needs an explicit order anyway. Looking each field up by id through `getField` is also what the clear method already does for the survey day. The service field comes from the same field creator, so it is probably bound to the form in the same way; that still has to be checked when the window is opened.

Another option is to attach value change listeners and rewrite the line on every change. That would defeat the purpose, since the line would then repeat the fields and drift from the table exactly as they do. A snapshot taken at search time is both simpler and the only version that answers the question of what the rows belong to.

For the text itself, a raw value is not always readable. If the service field is a selection component, its value is an item id, probably a code, while the user sees the item's caption. So for an `AbstractSelect` I ask for the item caption and fall back to the value when the caption is blank. Any other field contributes its value as text. Each part is prefixed with the field's own caption, which means I introduce no new words that would need translating.

Take a survey-days field captioned Survey day holding "42", and a service field captioned Service holding the id "H1", whose item caption is Hull check. Under the present code a search leaves the window without any statement of these, because `showResultsOnSearch` does nothing. With the new code the line reads "Survey day: 42, Service: Hull check". If the user then changes the survey day to "43" without searching, the line still says 42, which matches the rows below it.

Now clear the form from that state. At present the survey day becomes null and the service keeps "H1". Afterwards both are null and the line is hidden. I hide it on clear instead of waiting for the next search because I do not know that clearing leads to another `showResultsOnSearch` call; if the presenter reloads the table by another route, a line left in place would be wrong, whereas a missing one claims nothing.

The table can also arrive with filters already set, since the form is bound to the caller's bean and the same bean is handed to the table presenter. For that reason I take the snapshot in `addSurveyServicesTable` as well, right after the table is placed. Otherwise a window opened for a particular survey day would show filtered rows with no line until the user pressed search. This makes the method depend on `init` having run, as does `showResultsOnSearch`, so the class comment has to say so. The table is described there as coming later, so the order should already hold.

Empty cases need care. A null value, or text that is blank after trimming, contributes nothing, so a survey day of "  " with the service "H1" yields only "Service: Hull check", with no stray separator. When neither filter is set the label is made invisible, and an invisible component is not rendered, so the gap between the buttons and the table stays as it is. A field without a caption contributes just its value. The label stays in its default text mode, so typed characters appear literally and are never treated as markup.

One limit is worth stating. The line repeats what the fields hold, not what the bean accepted. If someone types text that cannot be converted to a survey day id, whether a search goes ahead at all is up to the presenter, and that path still has to be checked. I prefer reading the fields, because item captions are available only there, and for accepted input the two should agree.

The manager window, `SurveyServicesManagerViewImpl`, extends this class, so it gains the line and the fuller clear as well. It overrides the caption and notification methods and reaches the table through `getSurveyServicesTableView`, and none of those signatures change. If its presenter presets a service and relies on a clear leaving it alone, that would now behave differently, and it is worth a look before release, though the method name argues for clearing everything.

A test should pin down the following: with both filters set, `showResultsOnSearch` produces both parts in order; changing a field afterwards leaves the text alone; a select field shows its item caption and falls back to the value when that caption is blank; adding a table over a prefilled bean shows the line at once; searching with no filter hides it; and `clearAllFormFields` leaves both fields null with the label invisible. The case with only the service set deserves its own check, as it covers both the separator and the filter that survives a clear today.

@@ -1,8 +1,9 @@
 /*
  * Builds a Vaadin window for filtering survey services. init binds the given filter bean to a
  * form, creates the survey-days and service filter fields, and lays them out above the search
- * buttons. The same filter bean object is later handed to the table presenter made by
- * addSurveyServicesTable. clearAllFormFields and getSurveyDaysIdFieldValue read the form that init
+ * buttons. A line under the buttons names the filters that the results belong to. The same filter
+ * bean object is later handed to the table presenter made by addSurveyServicesTable. That method,
+ * showResultsOnSearch, clearAllFormFields and getSurveyDaysIdFieldValue read the form that init
  * creates, so init must run first. Errors and info go through the window manager on the presenter
  * event bus, while notifications use Vaadin's tray notification.
  */
@@ -10,11 +11,15 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
-import com.vaadin.ui.Component;
+import com.vaadin.ui.AbstractSelect;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -27,6 +32,11 @@
 
 public class SurveyServicesSearchViewImpl extends BaseViewWindowImpl implements SurveyServicesSearchView {
 
+	// Bean properties offered as filters, in display order. Layout, clearing and the filter
+	// summary all follow this list.
+	private static final List<String> FILTER_PROPERTY_IDS = Arrays.asList("surveyDaysId", "service");
+
+	private Label filterSummaryLabel;
 	private BeanFieldGroup<SurveyServices> surveyServicesFilterForm;
 	private FieldCreator<SurveyServices> surveyServicesFilterFieldCreator;
 	private SurveyServicesTableViewImpl surveyServicesTableViewImpl;
@@ -63,12 +73,11 @@
 		// layout after it, outside the border.
 		getLayout().addComponent(content);
 
-		Component surveyDaysIdField = surveyServicesFilterFieldCreator.createComponentByPropertyID("surveyDaysId");
-		Component serviceField = surveyServicesFilterFieldCreator.createComponentByPropertyID("service");
-
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
-		filtersLayout.addComponents(surveyDaysIdField, serviceField);
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			filtersLayout.addComponent(surveyServicesFilterFieldCreator.createComponentByPropertyID(propertyId));
+		}
 		content.addComponent(filtersLayout);
 
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
@@ -79,6 +88,12 @@
 		buttonsLayout.addComponents(searchButtonsLayout);
 
 		getLayout().addComponents(buttonsLayout);
+
+		// Hidden while there is no filter to name. The label keeps its default text mode, so
+		// typed filter values are shown literally.
+		filterSummaryLabel = new Label();
+		filterSummaryLabel.setVisible(false);
+		getLayout().addComponent(filterSummaryLabel);
 	}
 
 	@Override
@@ -91,19 +106,71 @@
 		surveyServicesTableViewImpl = new SurveyServicesTableViewImpl(localEventBus, getProxy());
 		SurveyServicesTablePresenter survayServicesTablePresenter =
 				new SurveyServicesTablePresenter(getPresenterEventBus(), localEventBus, proxyData, surveyServicesTableViewImpl, survayServicesFilterData);
-		// Appended after the buttons row, so the table appears below the search buttons.
+		// Appended after the buttons row and the filter summary, so the table appears below both.
 		getLayout().addComponent(surveyServicesTableViewImpl.getLazyCustomTable());
+		// The filter bean may arrive with values already set, and the table starts from them.
+		refreshFilterSummary();
 		return survayServicesTablePresenter;
 	}
 
 	@Override
 	public void clearAllFormFields() {
-		// Sets the bound survey-days field to null.
-		surveyServicesFilterForm.getField("surveyDaysId").setValue(null);
+		// Sets every bound filter field to null.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			surveyServicesFilterForm.getField(propertyId).setValue(null);
+		}
+		setFilterSummary("");
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		refreshFilterSummary();
+	}
+
+	/**
+	 * Copies the current filter values into the summary line. The line is a snapshot: it does not
+	 * follow later changes in the fields, so it keeps describing the results that are listed.
+	 */
+	private void refreshFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = surveyServicesFilterForm.getField(propertyId);
+			String value = getFilterDisplayValue(field);
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			if (field.getCaption() != null) {
+				summary.append(field.getCaption()).append(": ");
+			}
+			summary.append(value);
+		}
+		setFilterSummary(summary.toString());
+	}
+
+	/**
+	 * Returns the field value as the user sees it, or an empty string if the filter is not set.
+	 */
+	private String getFilterDisplayValue(Field<?> field) {
+		Object value = field.getValue();
+		if (value == null) {
+			return "";
+		}
+		if (field instanceof AbstractSelect) {
+			// The value of a select is an item id, while the user knows the item by its caption.
+			String itemCaption = ((AbstractSelect)field).getItemCaption(value);
+			if (itemCaption != null && !itemCaption.trim().isEmpty()) {
+				return itemCaption.trim();
+			}
+		}
+		return value.toString().trim();
+	}
+
+	private void setFilterSummary(String summary) {
+		filterSummaryLabel.setValue(summary);
+		filterSummaryLabel.setVisible(!summary.isEmpty());
 	}
 
 	@Override
